A gemstone message can only get its goods by being unpacked or by code writing straight to the public field, and a new one always starts with no goods at all. Code that builds such a message should be able to set the goods through the class itself, and to create a message with index and goods in one step. Existing creation, reading and field access must keep working.

The comment on goods states the gap itself: the field has no setter, and only unpack or direct field access fills it. The one constructor assigns the header name and nothing more, so a fresh object has idx 0 and goods null. Code that wants to build a pair by hand has to create the empty object and then assign the public field. That works, but it leaves a half-filled message around in between, and goods is easy to forget. Forgetting it matters, because ListRow reads data.goods.desc and data.goods.icon directly, so a gemstone without goods fails there with a NullPointerException, far from the place that built it.

I add two things that belong together: a setGoods method beside getGoods, and a constructor that takes the index and the goods. The constructor lets a caller state both halves of the pair at once, and the setter covers a message that already exists and needs different goods. Making the fields private would push everyone through methods, but ListRow uses the goods field directly, so the fields stay public. The no-argument constructor also has to stay. The framework probably creates messages reflectively through it before unpacking, and existing code may call it as well.

The new constructor starts with this(), so the header name is still assigned in one place only. It then writes the two fields directly instead of calling setters, because a subclass could override those and would run before its own state is ready. The setter keeps the reference it is given and makes no copy, which matches what a direct assignment does today. I also let null through in both, since null is already the field's initial value and clearing the goods is possible now. Whether a message with null goods can be packed is decided by the framework and still has to be checked, so the new comments make no promise about it.

Take an index of 3 and a Goods2 object called ring. Today new Gemstone() gives getIdx() 0 and getGoods() null, and ring only arrives through gemstone.goods = ring. Afterwards new Gemstone((byte) 3, ring) gives getIdx() 3 and getGoods() returning that same ring object, with the header reading MBGemstone as before. The cast is needed because Java does not narrow an int literal to byte in a call, so I mention it in the comment. Calling setGoods(null) on that object makes getGoods() return null again.

The field comment becomes false once a setter exists, so it has to name the new ways in. A test should pin down that the two-argument constructor sets the index, the same goods reference and the header, that setGoods replaces the earlier reference, and that the no-argument constructor still yields index 0 and null goods. Nothing that callers do today needs to change, since both additions stand beside the existing members.

@@ -13,7 +13,8 @@
 public class Gemstone extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
   public byte idx = 0;
   /**
-   * Has no setter; only unpack or direct field access fills it.
+   * Null until filled by the two-argument constructor, by setGoods, by unpack or by direct field
+   * access.
    */
   public Goods2 goods = null;
   public StringBuffer header = null;
@@ -26,6 +27,21 @@
   public Gemstone() {
     super();
     this.header = new StringBuffer("MBGemstone");
+  }
+  
+  /**
+   * Creates a message that already holds its index and goods. An int literal has to be cast to byte
+   * by the caller.
+   * 
+   * @param idx
+   *          index the goods are paired with
+   * @param goods
+   *          nested goods message, kept by reference and not copied
+   */
+  public Gemstone(byte idx, Goods2 goods) {
+    this();
+    this.idx = idx;
+    this.goods = goods;
   }
   
   /** gets idx */
@@ -41,6 +57,16 @@
   /** gets goods */
   public Goods2 getGoods() {
     return this.goods;
+  }
+  
+  /**
+   * sets goods
+   * 
+   * @param goods
+   *          nested goods message, kept by reference and not copied; null clears it
+   */
+  public void setGoods(Goods2 goods) {
+    this.goods = goods;
   }
   
   /**
